The incoming chat request dialog gives the user no sense of how long they have left to answer, and nothing stops a second answer. Tapping accept twice before the server replies sends the status twice and may open the room screen twice. Polling continues while the answer is in flight, so a "cancelled" poll reply or the end of the wait can close the dialog mid-answer. A repeating server error is also toasted every five seconds. The dialog should show the seconds remaining and accept only one answer at a time. It should stay consistent until that answer resolves, and show a given error only once.

Today the dialog builds a CountDownTimer over SpaQall.secs_maxRequestWait*1000 milliseconds with a 5000 ms interval. Every onTick calls check(), which posts ChatRequest_Check, and then compares ct's class with SpaQall.ctnow's class to decide whether another screen has come to the front. onFinish simply dismisses. The accept and reject buttons both call send_status directly. send_status shows a D_Loading, posts ChatRequest_SetStatus, and on reply either opens D_LoadRoom (confirmed accept), shows a D_Message (refused accept) or nothing, and then dismisses the dialog.

Several gaps in that flow are visible in the code itself. Nothing guards send_status against being called again while its post is pending. The loading dialog is shown, but the accept button stays live underneath it. A quick double tap produces two "accepted" posts, and if both replies come back true, two D_LoadRoom instances each call CreateRoom. That is the most damaging case, because it acts on the server twice.

The timer also knows nothing about a pending answer. If a check reply reports "cancelled" while the accept post is still out, me.dismiss() runs. The accept reply still arrives later and may open the room for a request the user has just watched disappear. If the wait runs out during the post, onFinish dismisses the dialog out from under the D_Loading in the same way. The dialog is not cancelable, so the user cannot do anything about either sequence.

The user also cannot see the deadline. The dialog can vanish at onFinish with no warning. Finally, in check() a false Result toasts jo.getString("Msg") on every tick where it happens. With a 5 s interval and a 60 s wait, a persistent server error can produce about twelve identical toasts.

My approach is to give the dialog a small piece of answer state. A busy flag is set when an answer is sent and cleared only if that answer cannot be confirmed. An expired flag records that the wait ran out. A tick counter lets the timer run at one-second resolution, and a remembered last error message suppresses repeats. A set_busy helper flips the flag and enables or disables btn_accept and btn_reject together, so the visible state always matches the logical one. I leave tv_profile alone, because opening the profile has its own flag handling through Static_Data.Profile_is_show_notify and does not race with the answer.

For the countdown I considered using a dedicated text view. The layout's views are only what setUI finds, though, and I do not want to depend on a view id that may not exist. Instead I capture btn_accept's text in setUI and append the seconds in parentheses on each tick. setUI runs after InitUI, and InitUI probably sets the translated labels through SpaQall.LanUI, so the captured text should already be in the user's language. The seconds value is (millis+999)/1000, so 59001 ms shows as 60 rather than 59.

A one-second label needs a one-second timer. I do not want to multiply the server traffic by five, though, or make the front-activity check more aggressive than it is today. So the interval drops to 1000L and the counter decides when to poll. Every tick refreshes the label. Only ticks where ticks%5 is zero go on to check() and the class comparison. CountDownTimer fires onTick immediately at start, so tick 0 polls right away, exactly as the old timer did with its first tick. After that, polls fall at roughly 5, 10, … 55 seconds.

Take secs_maxRequestWait at 60 as an example. Under the present lines the timer ticks at about 60000, 55000, … 5000 ms remaining, calls check about twelve times, and the button text never changes. Under the new lines, ticks land every second. If the accept label reads "Accept", the button shows "Accept (60)", then "Accept (59)", and so on. check still runs on ticks 0, 5, … 55, which is about twelve calls. The close-when-another-screen-is-in-front test keeps its 5 s cadence. When onFinish arrives, the label shows "(0)" and the dialog closes if no answer is pending.

Now take the double tap. Today the two taps send two "accepted" posts. With the change, the first tap calls send_status, which returns immediately if busy is already set and otherwise sets busy and disables both buttons. The click listeners also check busy before calling, so the second tap is a no-op even if it lands before the disabled state takes effect. Only one post goes out.

While busy, onTick skips check(), and check's listener returns early if busy is set or the dialog is no longer showing. That second guard covers a poll that was already in flight when the user tapped, whose reply lands after the answer began. It also covers a late reply after dismiss. Because of this, a "cancelled" status can no longer close the dialog while an accept is pending. The accept reply decides the outcome instead, which matches what the server will have recorded for the status the user chose.

onFinish now sets expired, and it dismisses only when not busy. When an answer is pending, the answer's own listener closes the dialog: me.dismiss() still runs in every path that parses. The risky path is the catch. Today an unreadable reply just logs and leaves the dialog open with live buttons, so the user can retry. With the lock, that path must explicitly call set_busy(false) to keep retry possible, and it must dismiss if expired is already set. Otherwise a non-cancelable dialog would sit open past its deadline. Post probably calls OnFinish with some error body on network failure, and that body would reach this catch through the JSON parse. That is the assumption the expired handling relies on, and it should still be checked.

The error toast keeps last_msg. A false Result toasts only when Msg differs from the last one shown. A true Result resets last_msg to empty, so the same error recurring after a recovery is shown again. The comment above the cancelled check claims a toast on every tick, so it has to be rewritten. The class header, the send_status doc comment and the timer comments also describe the old behaviour and need updating.

From a caller's point of view, the constructor signature and the public fields stay the same. Act_Main's new D_CPRequests(SpaQall.ctnow, chatReq).show() is unaffected. The test helper that clicks dialog(D_CPRequests.class).btn_accept still gets an enabled button on first click, so it sends the answer as before. The visible differences are the countdown suffix on the accept label and the buttons greying out during an answer. The server protocol is unchanged: the same endpoints, fields and status strings.

Tests should pin down several behaviours. A second click on accept before the reply sends no second post. The accept label carries the seconds left and counts down. check is not called while an answer is pending, and a "cancelled" poll reply during that time does not dismiss. A false Result with the same Msg on consecutive polls toasts once. An unparseable SetStatus reply re-enables both buttons, and it dismisses the dialog if the timer has already finished.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an incoming chat request and lets the user accept or reject it. While open, it
- * polls the server on a CountDownTimer. It registers itself with SpaQall when shown, and on
- * dismiss it unregisters and cancels the timer. It closes when the request is cancelled, the wait
- * runs out, or another screen comes to the front.
+ * polls the server on a CountDownTimer and shows the seconds left on the accept button. While an
+ * answer is being sent, the buttons are locked and polling pauses. It registers itself with SpaQall
+ * when shown, and on dismiss it unregisters and cancels the timer. It closes when the request is
+ * cancelled, the wait runs out, or another screen comes to the front.
  */
 package com.android.spaqall;
 
@@ -28,6 +29,11 @@
     Button btn_reject,btn_accept;
     TextView tv_profile;
     View dia_v;
+    // busy while an accept/reject answer is in flight, expired once the maximum wait has run out
+    boolean busy=false,expired=false;
+    int ticks=0;
+    CharSequence accept_label;
+    String last_msg="";
     /**
      * Not cancelable, so back presses and outside taps do nothing. setUI must run before
      * setActions and update_UI, because both use the views it finds.
@@ -56,6 +62,8 @@
         btn_reject=findViewById(R.id.btn_reject);
         btn_accept=findViewById(R.id.btn_accept);
         tv_profile.setText(SpaQall.getLA("en_27"));
+        // the plain label, before the countdown is appended to it
+        accept_label=btn_accept.getText();
     }
     void setActions(){
         me.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -67,9 +75,9 @@
             }
         });
         btn_accept.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {send_status("accepted");}});
+            @Override public void onClick(View v) {if(!busy){send_status("accepted");}}});
         btn_reject.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {send_status("rejected");}});
+            @Override public void onClick(View v) {if(!busy){send_status("rejected");}}});
         tv_profile.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {profile(ct);}});
     }
@@ -79,9 +87,13 @@
     /**
      * On a confirmed accept it opens D_LoadRoom to create the room. On a refused accept it shows a
      * reject notice with the requester's name in place of UUUU. A refused reject shows nothing.
-     * The dialog then closes in every case, unless parsing the reply throws first.
+     * The dialog then closes in every case, unless parsing the reply throws first. In that case the
+     * buttons are enabled again so the answer can be retried, and the dialog closes if the wait has
+     * already run out. While an answer is pending, further calls are ignored.
      */
     void send_status(final String status){
+        if(busy){return;}
+        set_busy(true);
         final D_Loading D = new D_Loading(ct);D.show();
         Post post=new Post(ct,All.rootUrl+"/API.php?ReqType=ChatRequest_SetStatus");
         post.AddField("chatReqId",request.id+"");
@@ -107,22 +119,37 @@
                     }
                 }
                 me.dismiss();
-            }catch(Exception e){All.Logd(e.toString());}
+            }catch(Exception e){
+                All.Logd(e.toString());
+                // the answer could not be confirmed: give the buttons back, or close if the wait is over
+                set_busy(false);
+                if(expired){me.dismiss();}
+            }
         }};
         post.GO();
     }
     void set_timer(){
-        // polls the request status every 5 seconds until the maximum wait is over
-        timer =new CountDownTimer(SpaQall.secs_maxRequestWait*1000,5000L) {
-            // With secs_maxRequestWait at 60 the timer runs for 60000 ms and calls check about
-            // twelve times. onFinish then closes the dialog.
+        // counts down every second and polls the request status on every fifth tick until the
+        // maximum wait is over
+        ticks=0;
+        timer =new CountDownTimer(SpaQall.secs_maxRequestWait*1000,1000L) {
+            // With secs_maxRequestWait at 60 the timer runs for 60000 ms, refreshes the seconds left
+            // on the accept button every tick and calls check about twelve times. onFinish then
+            // closes the dialog, or leaves that to the answer that is still being sent.
             @Override public void onTick(long millisUntilFinished) {
-                check();
+                show_remaining(millisUntilFinished);
+                if(ticks++%5!=0){return;}
+                // polling pauses while an answer is being sent
+                if(!busy){check();}
                 // The dialog closes once the front activity's class differs from its own context's
                 // class, unless the user opened the profile from here.
                 if(ct.getClass()!= SpaQall.ctnow.getClass()){if(! Static_Data.Profile_is_show_notify){me.dismiss();}}
             }
-            @Override public void onFinish() {me.dismiss();}
+            @Override public void onFinish() {
+                expired=true;
+                show_remaining(0);
+                if(!busy){me.dismiss();}
+            }
         };
         timer.start();
     }
@@ -130,17 +157,23 @@
         Post post=new Post(ct,All.rootUrl+"/API.php?ReqType=ChatRequest_Check");
         post.AddField("chatReqId",request.id+"");
         post.postListener=new Post.PostListener() {@Override public void OnFinish(String s) {
+            // a reply arriving after an answer was sent or the dialog closed no longer matters
+            if(busy||!me.isShowing()){return;}
             try {
                 JSONObject jo=new JSONObject(s);
                 if(jo.getBoolean("Result")){
+                    last_msg="";
                     JSONObject jo_cr=jo.getJSONObject("chatRequest");
                     String status=jo_cr.getString("status");
-                    // Only a cancelled status closes the dialog. A false Result toasts Msg on
-                    // every tick where it occurs.
+                    // Only a cancelled status closes the dialog. A false Result toasts Msg once,
+                    // and again only when the message changes or follows a good reply.
                     if(status.equals("cancelled")){
                         me.dismiss();
                     }
-                }else{All.toast(jo.getString("Msg"),ct);}
+                }else{
+                    String msg=jo.getString("Msg");
+                    if(!msg.equals(last_msg)){last_msg=msg;All.toast(msg,ct);}
+                }
             }catch(Exception e){All.Logd("14641=>"+e.toString());}
         }};
         post.GO();
@@ -154,4 +187,15 @@
         Intent it_gtp=new Intent(ct,Act_Profile.class);
         ct.startActivity(it_gtp);
     }
+    void set_busy(boolean b){
+        // locks both answer buttons while an answer is in flight
+        busy=b;
+        btn_accept.setEnabled(!b);
+        btn_reject.setEnabled(!b);
+    }
+    void show_remaining(long millis){
+        // shows the whole seconds left, rounded up, after the accept label
+        long secs=(millis+999)/1000;
+        btn_accept.setText(accept_label+" ("+secs+")");
+    }
 }
